Canceling the qualify dialog should discard what the user picked. Today the display qualification passed in is changed in place, and getQDR returns the edited qualifications even after a cancel. After a cancel, callers should find their objects unchanged and get those same objects back.

setQDRInfo keeps dispQDR by reference in m_displayQDR, so whatever the dialog writes there while the user works lands directly in the caller's object. The member table probably does that write on every committed cell, for m_qdr and m_displayQDR alike, and m_qdr is probably already a private copy; I want to confirm both. On top of that, getQDR returns m_qdr and m_displayQDR without looking at whether the dialog was canceled. CalcBuilderUtils reads both isCanceled and getQDR, so a caller like that can easily pick up abandoned choices.

Cloning the display qualification alone would protect the caller's object, but getQDR would still return the abandoned choices after a cancel. Undoing individual cell changes on cancel would mean tracking each one. It is simpler to remember the two references as they came in, work on copies, and let getQDR choose by m_blnCanceled. That leaves isCanceled and the method signatures alone, and an accepted dialog still returns the edited pair.

Take a display qualification holding Boston for a geography dimension, where the user picks Chicago and cancels. Assuming the table writes as I expect, the caller's object now says Chicago, and getQDR()[1] is that same object. With the change the pick goes into the copy, the caller's object still says Boston, and getQDR()[1] is that untouched object. If the user presses OK instead, getQDR()[1] says Chicago as before, but it is a copy, so a caller has to take the result from getQDR rather than from the object it passed in. ConditionStepView and CalcBuilderUtils both call getQDR, though I should check that they use its second element.

The display qualification can be null, so the clone is conditional and null stays null in both outcomes. After a cancel the first element becomes the caller's own object too, where today it is m_qdr. The clone must also be deep enough that adding a member pair to the copy does not reach the source. A test should change a member, cancel, and check that both passed objects are unchanged and are the ones returned; a second should accept and check that the returned pair carries the new member while the passed display object does not.

@@ -69,6 +69,10 @@
     // A bunch of qualification values.
     private OlapQDR m_qdr;
     private OlapQDR m_displayQDR;
+
+    // The qualifications as the caller passed them, given back on a cancel.
+    private OlapQDR m_originalQDR;
+    private OlapQDR m_originalDisplayQDR;
     private String m_measureName;
     private String m_dimensionID;
     private String[] m_dimensions;
@@ -313,7 +317,11 @@
    {
       m_dimensionID = dimensionID;
 
-      m_displayQDR = dispQDR;
+      m_originalQDR = qdr;
+      m_originalDisplayQDR = dispQDR;
+
+      // Edit a copy so that a cancel leaves the caller's object unchanged.
+      m_displayQDR = (dispQDR != null) ? (OlapQDR) dispQDR.clone() : null;
 
       if (qdr != null)
       {
@@ -388,13 +396,14 @@
    }
 
    /**
-   *  Get qdr's related to this dialog.
+   *  Get qdr's related to this dialog.  If the dialog was canceled, these
+   *  are the ones given to setQDRInfo, without the user's changes.
    */
    public OlapQDR[] getQDR()
    {
       OlapQDR[] qdrs = new OlapQDR[2];
-      qdrs[0] = m_qdr;
-      qdrs[1] = m_displayQDR;
+      qdrs[0] = m_blnCanceled ? m_originalQDR : m_qdr;
+      qdrs[1] = m_blnCanceled ? m_originalDisplayQDR : m_displayQDR;
       return qdrs;
    }
 
